The worker list decides whether to show the call and WhatsApp buttons by matching exact spellings. Placeholders typed in another letter case or with stray spaces, such as "na", "n/a" or " NA ", still show up as tappable buttons. The WhatsApp button also stays visible when it repeats the phone number in a different format. Both buttons should hide in these cases, so that every row offers only usable, distinct numbers.

Today getView copies the phone and WhatsApp values onto btn1 and btn2. It then hides each button if its text equals "", "null", "-NA-", "N/A", "NA" or "NO". These are plain case-sensitive equals calls with no trimming, so only those exact spellings count as placeholders. Hand-entered worker data rarely stays that tidy. A value of "na" or "No" fails every comparison, and so does "NA " with a trailing space. The button then stays visible and shows a label that is not a number. The duplicate test for btn2 has the same weakness: it compares the two texts character for character.

Take a phone value of "98765 43210" and a WhatsApp value of "9876543210". Today neither is a placeholder and the strings differ, so both buttons show the same number twice. With a phone value of "n/a", btn1 stays visible with that text. Under the new lines "n/a" matches the placeholder list once case is ignored, so btn1 goes GONE. In the first example both strings reduce to the digits 9876543210, so btn2 goes GONE.

I want one small predicate instead of two copies of the long equals chain. It trims the text and compares it without regard to case against the same placeholders: empty, null, -NA-, N/A, NA and NO. Reusing that predicate for both buttons also keeps the two lists from drifting apart. A second helper decides whether the WhatsApp number repeats the phone number. It keeps the old exact match, relaxed to trimmed text, and also treats two values as the same when their digit-only forms are equal and non-empty. The non-empty guard matters: two different texts with no digits must not be counted as duplicates just because both reduce to an empty string. I am not normalising country prefixes, because the code gives no hint about which prefix the data uses. Stripping leading digits could merge genuinely different numbers.

Behaviour that callers rely on stays put. btn1 still gets an explicit VISIBLE or GONE. btn2 still only gets set to GONE, and otherwise keeps the layout default because every row is freshly inflated. The button texts themselves are still set from the raw values. Both helpers are private static, so the constructor and getView signatures that workerlistview and WorkerListTest use do not change. The comments above the two visibility blocks need rewording, because they currently list the exact-match rule.

A test should inflate rows with values such as "na", " N/A " and "No" and assert that the matching button is GONE. It should also check that a phone of "98765-43210" with a WhatsApp of "98765 43210" hides btn2 while btn1 stays VISIBLE. Finally, a real pair of different numbers should leave both buttons showing. Rows that the test already checks with exact placeholders should behave as before.

@@ -32,6 +32,25 @@
         this.itemsArrayList = itemsArrayList;
     }
 
+    // A number counts as a placeholder when it is blank or one of null, -NA-, N/A, NA or NO,
+    // in any letter case and ignoring surrounding spaces.
+    private static boolean isPlaceholderNumber(String number) {
+        String trimmed = number.trim();
+        return trimmed.isEmpty()||trimmed.equalsIgnoreCase("null")||trimmed.equalsIgnoreCase("-NA-")
+                ||trimmed.equalsIgnoreCase("N/A")||trimmed.equalsIgnoreCase("NA")||trimmed.equalsIgnoreCase("NO");
+    }
+
+    // Two numbers are the same when their trimmed texts match, or when they hold the same
+    // non-empty run of digits once spaces and punctuation are dropped.
+    private static boolean isSameNumber(String first, String second) {
+        if(first.trim().equals(second.trim())){
+            return true;
+        }
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        return !firstDigits.isEmpty() && firstDigits.equals(secondDigits);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,19 +81,23 @@
         btn1.setText(itemsArrayList.get(position).getPhoneno());
         btn2.setText(itemsArrayList.get(position).getWhatsapp());
 
-        // The phone button hides when its text is empty, the word "null", or one of the
-        // placeholders -NA-, N/A, NA or NO. Any other text keeps it visible.
-        if(btn1.getText().equals("")||btn1.getText().equals("null")||btn1.getText().toString().isEmpty()||btn1.getText().equals("-NA-")||btn1.getText().equals("N/A")||btn1.getText().equals("NA")||btn1.getText().equals("NO")){
+        String phone = btn1.getText().toString();
+        String whatsapp = btn2.getText().toString();
+
+        // The phone button hides when its text is blank or a placeholder such as null, -NA-,
+        // N/A, NA or NO, in any letter case. Any other text keeps it visible.
+        if(isPlaceholderNumber(phone)){
             btn1.setVisibility(View.GONE);
         }else {
             btn1.setVisibility(View.VISIBLE);
         }
 
-        // The same placeholder test applies to the WhatsApp button. Because each row is freshly
-        // inflated, btn2 otherwise keeps the layout's default visibility.
-        if(btn2.getText().equals("")||btn2.getText().equals("null")||btn2.getText().toString().isEmpty()||btn2.getText().equals("-NA-")||btn2.getText().equals("N/A")||btn2.getText().equals("NA")||btn2.getText().equals("NO")){
+        // The same placeholder test applies to the WhatsApp button, which also hides when it
+        // repeats the phone number, even if spaced or punctuated differently. Because each row
+        // is freshly inflated, btn2 otherwise keeps the layout's default visibility.
+        if(isPlaceholderNumber(whatsapp)){
             btn2.setVisibility(View.GONE);
-        }else if(btn1.getText().toString().equals(btn2.getText().toString())){
+        }else if(isSameNumber(phone, whatsapp)){
             btn2.setVisibility(View.GONE);
         }
         return rowView;
